The traffic statistics keep only the current day's and month's totals. When the first start of a new day or month rolls them over, the finished period's figure is thrown away. That figure includes the last session of that period. Afterwards nothing can show how much data was used yesterday or last month, which is the comparison users most often want. The totals of the last finished day and month should be kept, each with the date it belongs to, so the statistics screen can show them. The existing day, month and history figures must not change.

Right now `isDayOrMonthFirstStart` runs on every start. It reads the day of the last start as a yyyyMMdd number (`lastDay`), the session count left by `saveData`, and the stored day, month and history totals. If `lastDay` equals today, the session count is added to the day total. Otherwise the day total becomes 0. The month total follows the same rule, comparing `lastDay / 100` with `today / 100`, so the comparison is on yyyyMM. The history total always gains the session count. The method then stores today as the last start day, resets the session count to 0 and returns whether this is the first start of the day.

The weakness is in the two conditional assignments. On a rollover the whole old total is dropped: the stored day total plus the session count that was just read, which belongs to the period that ended. Nothing else keeps it. The history total only holds the sum of everything, so once the day or month changes there is no record of how big the finished period was.

Here is an example. Say `lastDay` is 20240131 and today is 20240201. The stored day total is 300, the month total is 1000 and the session count is 50. Under the present lines the day total becomes 0, the month total becomes 0, and history goes up by 50. The figures 350 for the 31st and 1050 for January are gone. With the change, the day and month totals still become 0 and history still goes up by 50. In addition, 350 is stored as the previous day's total with the day 20240131, and 1050 as the previous month's total with the month 202401.

I want the date kept next to each figure because the last start day is not always yesterday. If the app was last used on the 27th and is started again on the 31st of the same month, the finished day total belongs to the 27th. A label of "yesterday" would be wrong. So I store `lastDay` for the day figure and `lastDay / 100` for the month figure. The screen can then print the real date, or decide for itself that a stored day other than yesterday means yesterday had no traffic. Storing the plain numbers keeps the same yyyyMMdd form the method already uses for `LAST_START_DAY`.

The calculation hardly changes. I compute `dayTotal = day + session` and `monthTotal = month + session` once. On the day rollover (`lastDay != today`) I write `dayTotal` and `lastDay` to two new preference keys. On the month rollover (`lastDay / 100 != today / 100`) I write `monthTotal` and `lastDay / 100`. The two conditional assignments then use `dayTotal` and `monthTotal` in place of the sums they compute inline today. For every input they produce the same day and month values as now. The history update, the writes of the three totals and `LAST_START_DAY`, the session reset and the returned boolean all stay as they are.

The first start ever needs care. `lastDay` defaults to today when nothing is stored, so neither rollover condition is true and nothing is written to the new keys. The getters then return their defaults of 0 for figures and dates. A date of 0 tells the screen there is no finished period yet, which is better than showing a made-up 0 for a day that never happened. The first start after an update behaves the same way: the new keys are empty until the next real rollover.

Crossing a month also crosses a day, so on the first start of a month both previous figures are written. The previous day figure for the 31st and the previous month figure for the whole month then share the same last session, which is correct. Crossing a year works as well, because yyyyMM of December and January differ. A start within the same day changes nothing new: the previous figures from the last rollover simply stay until the next one.

I considered keeping the finished totals by adding to the history total in another way, or adding a list of all past days. A per-day list would change what is stored much more, and it would grow without a limit in preferences. Keeping one finished day and one finished month is the smallest thing that answers the real question. It also adds only new keys and never changes the meaning of the existing ones. Saved data from earlier versions keeps working, and `SESSION_DATA`, `DAY_DATA`, `MONTH_DATA`, `HISTORY_DATA` and `LAST_START_DAY` keep their names and contents.

The keys stay private like the existing ones, so I add four static getters for the screen: `getPreviousDayData`, `getPreviousDay`, `getPreviousMonthData` and `getPreviousMonth`. They read through `SharedPrefsUtil.getLongValue` and `SharedPrefsUtil.getValue`, called with a long and an int default exactly as the method already calls them. Unlike the current totals, these figures never need the running session added, because they describe periods that are already closed.

No caller has to change. `AcLogin` calls `isDayOrMonthFirstStart(this)` and ignores the result, and the callers of `saveData` pass the running count as before. The comment on the preference keys says how the statistics screen combines totals and session, so I extend it to mention the kept previous figures. The method's doc comment describes what a new day and a new month do, so it has to say that the finished totals are now kept with their dates.

A test should start from known preferences: a last start day of 20240131, a day total of 300, a month total of 1000, and a session of 50 set through `saveData`. A start on 20240201 should then give 350 with day 20240131 and 1050 with month 202401, while the day and month totals are 0 and history has grown by 50. A second case should use a last start day in the same month, such as the 27th with today the 31st. It should check that only the day figure and the day 27 are written and the previous month stays at its earlier value. A third case should check that a start on the same day leaves all four previous values untouched.

Since the method reads the current date itself, the test probably has to set `LAST_START_DAY` relative to the real date rather than fixed numbers. Either way, the rollover rules it checks follow directly from the two comparisons the method already makes.

@@ -20,12 +20,18 @@
 	/**
 	 * Preference keys of the traffic figures. AcStatistics shows the stored totals plus the count
 	 * of the running session, which saveData keeps apart until the next start adds it to them.
+	 * The totals of the last ended day and month are kept with the day (yyyyMMdd) or month
+	 * (yyyyMM) they belong to.
 	 */
 	private static final String SESSION_DATA = "session_data";
 	private static final String DAY_DATA = "day_data";
 	private static final String MONTH_DATA = "month_data";
 	private static final String HISTORY_DATA = "history_data";
 	private static final String LAST_START_DAY = "last_start_day";
+	private static final String PREVIOUS_DAY_DATA = "previous_day_data";
+	private static final String PREVIOUS_DAY = "previous_day";
+	private static final String PREVIOUS_MONTH_DATA = "previous_month_data";
+	private static final String PREVIOUS_MONTH = "previous_month";
 
 	public static boolean isZh(Context context) {
 		Locale locale = context.getResources().getConfiguration().locale;
@@ -70,8 +76,9 @@
 
 	/**
 	 * Adds the count of the last session to the stored totals; a new day starts the day total
-	 * again and a new month the month total. The session count then starts again from 0. Returns
-	 * true on the first start of a day.
+	 * again and a new month the month total. The ended day's and month's totals, last session
+	 * included, are kept with their day and month. The session count then starts again from 0.
+	 * Returns true on the first start of a day.
 	 */
 	public static boolean isDayOrMonthFirstStart(Context context) {
 		int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
@@ -81,8 +88,19 @@
 		long month = SharedPrefsUtil.getLongValue(context, MONTH_DATA, 0);
 		long history = SharedPrefsUtil.getLongValue(context, HISTORY_DATA, 0);
 
-		day = lastDay == today ? day + session : 0;
-		month = lastDay / 100 == today / 100 ? month + session : 0;
+		long dayTotal = day + session;
+		long monthTotal = month + session;
+		if (lastDay != today) {
+			SharedPrefsUtil.putLongValue(context, PREVIOUS_DAY_DATA, dayTotal);
+			SharedPrefsUtil.putValue(context, PREVIOUS_DAY, lastDay);
+		}
+		if (lastDay / 100 != today / 100) {
+			SharedPrefsUtil.putLongValue(context, PREVIOUS_MONTH_DATA, monthTotal);
+			SharedPrefsUtil.putValue(context, PREVIOUS_MONTH, lastDay / 100);
+		}
+
+		day = lastDay == today ? dayTotal : 0;
+		month = lastDay / 100 == today / 100 ? monthTotal : 0;
 		history += session;
 		SharedPrefsUtil.putLongValue(context, DAY_DATA, day);
 		SharedPrefsUtil.putLongValue(context, MONTH_DATA, month);
@@ -94,6 +112,34 @@
 			saveData(context, 0);
 		}
 		return lastDay != today;
+	}
+
+	/**
+	 * The total of the last ended day the app was used on, or 0 when no day has ended yet.
+	 */
+	public static long getPreviousDayData(Context context) {
+		return SharedPrefsUtil.getLongValue(context, PREVIOUS_DAY_DATA, 0);
+	}
+
+	/**
+	 * The day of getPreviousDayData as yyyyMMdd, or 0 when no day has ended yet.
+	 */
+	public static int getPreviousDay(Context context) {
+		return SharedPrefsUtil.getValue(context, PREVIOUS_DAY, 0);
+	}
+
+	/**
+	 * The total of the last ended month the app was used in, or 0 when no month has ended yet.
+	 */
+	public static long getPreviousMonthData(Context context) {
+		return SharedPrefsUtil.getLongValue(context, PREVIOUS_MONTH_DATA, 0);
+	}
+
+	/**
+	 * The month of getPreviousMonthData as yyyyMM, or 0 when no month has ended yet.
+	 */
+	public static int getPreviousMonth(Context context) {
+		return SharedPrefsUtil.getValue(context, PREVIOUS_MONTH, 0);
 	}
 
 	/**
